When an order book snapshot arrives for a symbol the layout has already left, it is dropped, yet the observer gets an ordinary completion. Code holding the source should be able to tell afterwards that the snapshot was dropped, so it can avoid treating stale data as shown. Completion behaviour must stay the same.

When layout.isSymbolChanged(pack.getSymbol()) returns true, subscribe writes a debug line, calls observer.onComplete() and returns. The only trace of the drop is that log text. A completable carries no value, so an observer that wants to record a first paint or hide a loading state cannot tell a discarded snapshot from one that went on to the views, which probably ends in the same plain onComplete().

I considered signalling the drop through onError, but a late snapshot after a symbol switch is a normal event, and anyone relying on completion today would suddenly have to handle a failure. Keeping the outcome on the source itself is gentler: the object already exposes its layout and pack, so whoever built it can ask it one more question. Calling isSymbolChanged again from outside is no substitute, because the layout may have moved on by then and the answer would describe a later moment.

The result has to be stored before onComplete() runs, so that it can be read from inside that callback. I assign it on every subscription rather than only when dropping, since the same source can be subscribed again and an old true must not linger. The field is volatile because completion may be observed on another thread. With overlapping subscriptions the latest check wins, and before any subscription the answer is false. It speaks only of the symbol check, so false is no promise that a view existed to receive the data.

Take a pack for symbol "A" while the layout has switched to "B", so that isSymbolChanged returns true. Today the observer sees onSubscribe(), then onComplete() and nothing else; afterwards it sees the same onComplete(), and isDropped() returns true. If the layout still shows "A", the check returns false, work continues past the branch as before, and isDropped() returns false. A test should pin both cases, read the value inside onComplete(), and subscribe one source twice with the check changing from true to false.

@@ -27,10 +27,23 @@
 public final class OrderBookDataSource implements CompletableSource {
     public final BaseOrderBookLayout layout;
     public final DepthListDataPack pack;
+    // Outcome of the latest symbol check; volatile because completion may be observed on another
+    // thread.
+    private volatile boolean dropped;
 
     public OrderBookDataSource(BaseOrderBookLayout baseOrderBookLayout, DepthListDataPack depthListDataPack) {
         this.layout = baseOrderBookLayout;
         this.pack = depthListDataPack;
+    }
+
+    /**
+     * Tells whether the latest subscription dropped the snapshot because the layout had moved to
+     * another symbol. The value is set before the observer completes, so it can be read from
+     * onComplete. It is false before the first subscription, and it does not tell whether a view
+     * was there to receive the data.
+     */
+    public boolean isDropped() {
+        return this.dropped;
     }
 
     @Override
@@ -42,7 +55,10 @@
         DepthListDataPack pack = this.pack;
         // A snapshot for another symbol completes without touching either view, so late data
         // cannot overwrite the book of the symbol now shown.
-        if (layout.isSymbolChanged(pack.getSymbol())) {
+        boolean symbolChanged = layout.isSymbolChanged(pack.getSymbol());
+        // Set on every subscription, so a repeated one does not keep an earlier outcome.
+        this.dropped = symbolChanged;
+        if (symbolChanged) {
             LoganLogger.logDebug(layout.getViewTag(), "setProcessedData: symbol changed!");
             observer.onComplete();
             return;
